The two entry points that open the theme detail screen, one for custom themes and one for emoji packages, each repeat the same steps: build the large preview URL, pack it with a download URL into a Bundle under the same keys, and start the detail activity. Because the keys and the preview rewrite are copied by hand, they can drift apart, and the emoji path carries a null check that can never fire. The flow should be written once, with the same outcomes as today: the same keys, the same URLs, and the same early exits when a URL is missing.

Both downloadHandle overloads start the same way. Each asks clickDoubleEventHandler and returns if it is a repeat tap. Each then creates a Bundle and reads a preview URL from its model. If that URL is null, the method returns. Otherwise it replaces every "photo" with "bigPreview" and stores the result under "theme_big_image_url". Next each one picks a download URL, stores it under "theme_download_url", wraps the Bundle as the single extra "bundle_data_name" and starts ThemeDetailActivity. Only two things differ: where the preview URL comes from, and how the download URL is chosen.

That duplication is the weakness. The three string keys are spelled out separately in both methods, and so is the preview rewrite. The comments that explain the replace behaviour and how a reader unpacks the extra sit only on the custom-theme path. If someone changes a key or the rewrite in one overload and forgets the other, one path breaks quietly, because the detail screen probably just finds nothing under the key it expects. The emoji path also has a check that is dead code. googlePlayDownLoadUrl is the result of a string concatenation, which in Java is never null, so its else branch with its return can never run.

My plan is a single private static method. It takes the context, the raw preview URL and the download URL. It returns early if either is null, builds the Bundle, applies the rewrite and starts the activity. The three keys become private constants with the same values, so the extras the detail screen reads stay byte for byte what they are now. Each overload shrinks to its click guard, the work of choosing its two URLs, and one call.

I keep clickDoubleEventHandler in each overload and do not move it into the helper. Moving it would mean the getters on the model run before the guard. That is harmless for well-formed items, but a null item would then throw before lastClick is updated, where today lastClick is updated first. Three lines repeated in each method is a small price for keeping the order of side effects exactly as it is. The file header also says both overloads first ask clickDoubleEventHandler, and that stays true.

The early exits need care. Today the custom-theme path returns when the preview URL is null, before it looks at the download URL, and returns when the download URL is null after the preview has been checked. In both cases no activity starts. The helper checks the preview first and then the download URL, so every combination still ends the same way: nothing opens unless both are non-null. The Bundle that used to be partly filled before an early return was never delivered, so building it only after both checks changes nothing anyone can see.

For the emoji path, the download URL is the store-details prefix concatenated with getPackageName(). A null package name still yields a string ending in "id=null", just as it does now. The helper's download null check is therefore never true for this path, which matches the dead branch it replaces. One small ordering change remains: getPackageName() is now called before getSamplePreviewUrl(), and it is called even when the preview turns out to be null. Both are probably plain getters on EmojiPackageBean with no side effects, so I accept that. It still has to be checked if that bean ever gains lazy loading.

Here are two examples. A custom theme with preview ".../photo/a_photo.jpg" and download "x" currently produces "theme_big_image_url" = ".../bigPreview/a_bigPreview.jpg" and "theme_download_url" = "x" inside "bundle_data_name". With the helper the values are identical, because the same replace call runs on the same string. An emoji package "a.b" with a null sample preview currently returns after the guard has set lastClick, and no activity starts. With the helper, the guard still runs first and sets lastClick, the URL "…details?id=a.b" is built and then ignored, and the helper returns on the null preview. The observable result is the same.

The comments come along with the code they describe. The note that replace swaps every occurrence and the note about how the extra is unpacked move into the helper next to the lines they explain, and I adjust them to refer to the constants where that helps. The comment about the preview being required moves to the helper's null check. The comment about the store-details prefix stays in the emoji overload, where the URL is still built. No public name changes: both downloadHandle signatures, lastClick and clickDoubleEventHandler stay as they are. ThemeMoreActivity, ThemeFragment and EmojisFragment keep calling the same overloads, and ThemesTest keeps resetting lastClick.

A test should pin down the extras for both paths. For a custom theme, the started intent should carry "bundle_data_name" whose inner "theme_big_image_url" has every "photo" replaced and whose "theme_download_url" equals the model's URL. For an emoji package, the download URL should end in "id=" followed by the package name. The test should also cover each null-URL case and check that no activity starts and that a second call within 500 ms of an accepted one is dropped. Resetting lastClick to 0 before each case keeps these independent, as the existing test already does.

I do not go further and also merge the model-specific URL selection. That would need an interface or a callback over two unrelated bean types, which is more machinery than two short overloads justify.

@@ -21,38 +21,17 @@
 public class DownloadThemeUtil {
     private static final String TAG = DownloadThemeUtil.class.getSimpleName();
 
+    private static final String EXTRA_BUNDLE_DATA = "bundle_data_name";
+    private static final String KEY_BIG_IMAGE_URL = "theme_big_image_url";
+    private static final String KEY_DOWNLOAD_URL = "theme_download_url";
+
     public static void downloadHandle(Context context, CustomThemeItem customThemeItem) {
 
         if (clickDoubleEventHandler() == true) {
             return;
         }
 
-        Bundle mdata = new Bundle();
-
-        String bigPreViewURL = customThemeItem.getPreviewPhotoPath();
-        if (bigPreViewURL != null) {
-            // replace swaps every occurrence, so ".../photo/a_photo.jpg" becomes
-            // ".../bigPreview/a_bigPreview.jpg".
-            bigPreViewURL = bigPreViewURL.replace("photo", "bigPreview");
-        } else {
-            // Without a preview URL the detail screen is not opened, even when a download URL
-            // exists.
-            return;
-        }
-        mdata.putString("theme_big_image_url", bigPreViewURL);
-
-        String downLoadURL = customThemeItem.getDownloadUrl();
-        if (downLoadURL != null) {
-            mdata.putString("theme_download_url", downLoadURL);
-        } else {
-            return;
-        }
-
-        Intent intent = new Intent(context, ThemeDetailActivity.class);
-        // The Bundle travels as a single extra under "bundle_data_name", so a reader fetches that
-        // key first and then the two inner keys.
-        intent.putExtra("bundle_data_name", mdata);
-        context.startActivity(intent);
+        openThemeDetail(context, customThemeItem.getPreviewPhotoPath(), customThemeItem.getDownloadUrl());
     }
 
     public static void downloadHandle(Context context, EmojiPackageBean emojiItemModel) {
@@ -61,28 +40,37 @@
             return;
         }
 
-        Bundle mdata = new Bundle();
-
-        String bigPreViewURL = emojiItemModel.getSamplePreviewUrl();
-        if (bigPreViewURL != null) {
-            bigPreViewURL = bigPreViewURL.replace("photo", "bigPreview");
-        } else {
-            return;
-        }
-        mdata.putString("theme_big_image_url", bigPreViewURL);
-
         String packageID = emojiItemModel.getPackageName();
         // The download link is the fixed store-details prefix followed by the package name, so
         // package "a.b" ends the URL with "id=a.b".
         String googlePlayDownLoadUrl = "https://play.google.com/store/apps/details?id=" + packageID;
-        if (googlePlayDownLoadUrl != null) {
-            mdata.putString("theme_download_url", googlePlayDownLoadUrl);
-        } else {
+        openThemeDetail(context, emojiItemModel.getSamplePreviewUrl(), googlePlayDownLoadUrl);
+    }
+
+    /**
+     * Packs the large preview URL and the download URL into a Bundle and starts
+     * ThemeDetailActivity with it. Nothing is opened when either URL is null.
+     */
+    private static void openThemeDetail(Context context, String previewUrl, String downloadUrl) {
+        if (previewUrl == null) {
+            // Without a preview URL the detail screen is not opened, even when a download URL
+            // exists.
+            return;
+        }
+        if (downloadUrl == null) {
             return;
         }
 
+        Bundle mdata = new Bundle();
+        // replace swaps every occurrence, so ".../photo/a_photo.jpg" becomes
+        // ".../bigPreview/a_bigPreview.jpg".
+        mdata.putString(KEY_BIG_IMAGE_URL, previewUrl.replace("photo", "bigPreview"));
+        mdata.putString(KEY_DOWNLOAD_URL, downloadUrl);
+
         Intent intent = new Intent(context, ThemeDetailActivity.class);
-        intent.putExtra("bundle_data_name", mdata);
+        // The Bundle travels as a single extra under EXTRA_BUNDLE_DATA, so a reader fetches that
+        // key first and then the two inner keys.
+        intent.putExtra(EXTRA_BUNDLE_DATA, mdata);
         context.startActivity(intent);
     }
 
